When the web page asks to continue paying with a payType that is not a number, the handler throws. When payType is a number other than 0 or 1, nothing happens, yet the screen has already taken over that request's order data. An unusable payType should give the user a visible parameter error and leave the current order data untouched. Valid requests must work as they do now.

The "continue_topay" handler copies orderInfo, orderNo and payType out of the parsed message into the activity's fields, and only then calls pay(payType.toInt()). This goes wrong in two ways. toInt throws a NumberFormatException for text that is not an integer, and nothing in the handler catches it. A number that pay does not know gets through the conversion, but pay starts no payment for anything other than 0 or 1 and says nothing about it. In both cases the fields already hold the refused request's values, including the orderNo that is used for the result query and the success screen.

Take a message with payType "wx". Under the present lines the three fields are replaced and then toInt throws. With payType "2" the fields are replaced, pay(2) matches no payment method, and the user sees no reaction to the tap. Under the new lines both messages show the toast "参数错误" and return, with orderInfo, orderNo and payType as they were before. With payType "0" the fields are set in the same order as today and pay(0) starts Alipay.

The smallest alternative is an else branch in pay that shows the toast. I decide against it because pay takes an Int, so the conversion would still throw before pay is reached, and the fields would already be replaced by then. Catching NumberFormatException around the call has the same ordering problem and misses the value "2". I therefore check payType before the first assignment, in a small private function that returns either a value pay handles or null. The handler then has a single failure case to deal with.

parsePayType takes a nullable String on purpose. Gson can leave a field null when the key is absent from the JSON, whatever the bean declares, so a message without payType should end in the same toast. The drawback is that 0 and 1 now appear both in this function and in the when inside pay, so a new payment method has to be added in both. I put the two functions next to each other and say so in the comment. The comment on orderNo also needs correcting, because it says that whatever orderNo the page sends replaces the old one. I leave text that is not valid JSON alone: fromJson still throws for it, and that is a separate question from an unusable payType. The handler does not call the bridge's callback function today, and I do not start doing so for refused requests, since the page probably does not expect an answer.

A test should pin down that "0" and "1" each reach pay with the matching Int and replace all three fields. It should also check that "wx", "", "2", "-1" and a missing payType each show the toast, start no payment and leave the fields unchanged. The check on orderNo after a refusal matters most, because a wrong value there would only become noticeable later, when a payment result is queried.

@@ -58,8 +58,8 @@
      */
     private var orderInfo: String = ""
     /**
-     * Starts as the intent extra and is replaced by whatever orderNo the page sends; used for the
-     * result query and the success screen.
+     * Starts as the intent extra and is replaced by the orderNo of each "continue_topay" message
+     * with a usable payType; used for the result query and the success screen.
      */
     private var orderNo: String = ""
     private var payType: String = ""
@@ -110,13 +110,18 @@
     override fun initClick() {
         findViewById<BridgeWebView>(R.id.activity_jsbridge_bridgewebview).registerHandler("continue_topay", object : BridgeHandler{
             override fun handler(data: String, function: CallBackFunction) {
-                // Expects JSON with orderInfo, orderNo and payType, and payType must be a numeric
-                // string or toInt throws.
+                // Expects JSON with orderInfo, orderNo and payType. A payType that pay does not
+                // handle is refused here, before any order data is replaced.
                 val commodityBean = Gson().fromJson<OrderPayMessageBean>(data, OrderPayMessageBean::class.java)
+                val requestedType = parsePayType(commodityBean.payType)
+                if (requestedType == null) {
+                    ToastUtils.show("参数错误")
+                    return
+                }
                 orderInfo = commodityBean.orderInfo
                 orderNo = commodityBean.orderNo
                 payType = commodityBean.payType
-                pay(payType.toInt())
+                pay(requestedType)
             }
 
         })
@@ -159,9 +164,21 @@
         })
     }
 
+    /**
+     * Turns the payType text sent by the page into a value that pay handles. Returns null when the
+     * text is missing, is not a number, or is a number without a payment method. A new method in
+     * pay has to be accepted here as well.
+     */
+    private fun parsePayType(value: String?): Int? {
+        return when (val type = value?.toIntOrNull()) {
+            0, 1 -> type
+            else -> null
+        }
+    }
+
     // 0: Alipay, 1: WeChat Pay
     private fun pay(payType: Int){
-        // Any value other than 0 or 1 starts no payment.
+        // Any value other than 0 or 1 starts no payment; parsePayType refuses those beforehand.
         when (payType) {
             0 -> {
                 val alipay= Alipay(this@WaitPayPageActivity, orderInfo, object : Alipay.AlipayResultCallBack{
